Calling load more than once on the Vungle banner adapter piles banner views up in the container. Only the newest is remembered, so destroy leaves the earlier ones attached and still reporting events. A view whose ad fails to load or play also stays in the container until destroy.

A failed banner should leave the container before the error is reported. A repeated load should keep a working banner in place until its replacement has loaded, and keep it if the replacement fails. A newer load should silently supersede one still in flight. Destroy must clear everything.

The adapter remembers exactly one view. Inside load, the freshly built VungleBannerView assigns itself to bannerView and is then handed to the container through onAdd. Nothing looks at what bannerView held before that assignment, so the field is correct only if load runs once in the life of the adapter.

When load runs twice, the first view is forgotten but not gone. It is still a child of the container, its ad is unfinished, and its adListener still holds the CloudX listener captured at its own load. destroy then works through bannerView alone, so it silences, finishes and detaches the second view only. The first one outlives the adapter and can go on calling a listener that believes the adapter is dead.

The failure callbacks have a related gap. onAdFailedToLoad and onAdFailedToPlay log the error and pass it to adapterListener, and that is all. The view was added before loading began, so a view with no ad to show sits in the container until somebody calls destroy. A retry after such an error is the most natural reason to call load again, which means the two gaps meet in the same scenario.

Take a first load that creates view A and fails, followed by a second that creates view B and succeeds. Today the container sees onAdd for A and onAdd for B, and bannerView ends up as B. destroy calls onRemove for B, and A stays behind. With the new behaviour the container sees onAdd for A, onRemove for A, then the listener gets onError; the retry adds B and reports onLoad, and destroy removes B. Nothing is left over.

The second case is a good banner A followed by a reload B that fails. Today bannerView points at B, the failed view, and A is the one that has become unreachable. That is the worst outcome: the only banner worth showing is the one the adapter cannot clean up. What I want is for B to leave, A to remain, and destroy to remove A later.

The simplest repair would be to tear down the old view at the top of load. It stops the pile-up, but it throws away a working banner in exchange for a request that may fail. The header says the view is loaded with adm, and load takes no argument, so a reload probably presents the same payload again; whether the SDK serves it a second time is its own decision. Given that, blanking the slot up front is a poor bet, and I prefer to wait for the answer.

Waiting means one field is not enough, because two views can legitimately be alive at once. I split bannerView into pendingView, which has been asked to load and has not answered, and loadedView, which holds an ad that did load. Two fields cover every state I need. A list of views would allow any number of them, which is exactly the situation I am trying to rule out.

Teardown then belongs in one helper, retireView. It forgets the view in whichever field holds it, then clears adListener, calls finishAd and calls onRemove, those last three in the order destroy uses now. Clearing the ad listener before finishAd matters, since finishing an ad could otherwise produce one more event through the captured listener. destroy becomes a walk over both fields. listOfNotNull takes a snapshot first, so it does no harm that retireView resets the fields along the way.

Success goes through promoteView. It records the new view as loadedView, clears pendingView if that was the same view, and only then retires the replaced one. I compare by identity and skip the retirement when the replaced view is the one being promoted, so a repeated onAdLoaded for one view cannot tear down the live banner. The replaced banner is silenced on its way out, so it reports no hide of its own, just as a banner removed by destroy does not.

Then there is a load that arrives while another is still unanswered. Ignoring the newcomer is tempting, but if the caller is retrying because the first request hangs, ignoring it would leave the caller stuck behind that request. I let the newer one win: the pending view is retired and the new view takes its place. The consequence is that the superseded request never reports an outcome, so two quick loads give one onLoad or onError instead of two. That is a visible difference, and the right one, since only one of those views can end up being used.

In the callbacks, the order of bookkeeping and notification is important. The listener may react to onError by calling load or destroy straight away, inside the callback. If the view were retired after the notification, a reentrant load would find the failed view still recorded as pending. So retireView and promoteView run before adapterListener hears anything. adapterListener is a parameter captured by the ad listener object, so clearing adListener on the view does not stop the current callback from delivering its error.

A play failure has one twist: it can come from the loaded banner while a replacement is in flight. Because retireView clears only the field that matches, loadedView becomes null and pendingView is untouched, and the replacement can still arrive and report onLoad. The error still goes out with isShowError = true. The ad listener needs to know which view it speaks for, so createAdListener takes the view as an extra parameter; it is private, so no caller is affected.

During a reload the container briefly holds both views, with the new one added before its ad arrives, as on a first load. An empty view is probably transparent over the old banner, and the container probably keeps several children, but both points deserve a check on a device. I keep the add-before-load order for both cases, because delaying it for replacements alone would give the view two different life cycles.

Tests should pin the container calls and the listener calls together. An existing test passes one object as both container and listener, which makes the order easy to record: onRemove before onError for a failed load, and no onRemove of the old banner until the replacement has loaded. Further cases are a failed reload that leaves the first banner for destroy, a superseded load that stays silent, and a play failure during a reload. Any test that expects a failed view to be removed only by destroy will need to expect it sooner.

@@ -2,9 +2,12 @@
  * Shows a Vungle banner or MREC inside a CloudX ad view container and relays the SDK's ad events
  * to a CloudX listener. load checks that the SDK is ready and a placement ID exists, then picks a
  * size and creates the banner view. It stores the view, attaches it to the container and then
- * starts loading it with adm. destroy undoes this by silencing the view's listener, finishing the
- * ad, detaching the view and dropping both references. Each failure is reported through the
- * listener instead of being thrown.
+ * starts loading it with adm. load may be called again: a banner that has already loaded stays in
+ * the container until its replacement has loaded too, and a request that is still in flight is
+ * superseded by the newer one. A view whose ad fails to load or play is taken out of the container
+ * at once. Retiring a view means silencing its listener, finishing the ad and detaching the view;
+ * destroy does this for every view that is left and drops the CloudX listener. Each failure is
+ * reported through the listener instead of being thrown.
  */
 package io.cloudx.adapter.vungle
 
@@ -38,10 +41,17 @@
 ) : CloudXAdViewAdapter {
 
     /**
-     * Set in load before loading starts, so destroy can detach the view even if no load callback
-     * has arrived yet; null before load and after destroy.
-     */
-    private var bannerView: VungleBannerView? = null
+     * The view that has been asked to load and has not answered yet. Set in load before loading
+     * starts, so destroy can detach the view even if no load callback has arrived; null when no
+     * request is in flight.
+     */
+    private var pendingView: VungleBannerView? = null
+
+    /**
+     * The view whose ad has loaded. It stays here during a repeated load, until the replacement
+     * has loaded as well; null before the first success and after a play failure or destroy.
+     */
+    private var loadedView: VungleBannerView? = null
     private val logger = CXLogger.forAdUnit("VungleBannerAdapter", adUnitId)
 
     override fun load() {
@@ -76,14 +86,20 @@
             else -> VungleAdSize.BANNER
         }
 
+        // Only the newest request counts. The older one is silenced, so it reports no outcome.
+        pendingView?.let {
+            logger.d("Superseding unfinished banner load for Vungle placement: $placementId")
+            retireView(it)
+        }
+
         val vungleBannerView = VungleBannerView(context, placementId, bannerAdSize).apply {
-            bannerView = this
+            pendingView = this
             // The ad listener captures the CloudX listener as it is at this moment, so later
             // changes to the field do not reach it.
-            adListener = createAdListener(placementId, listener)
+            adListener = createAdListener(this, placementId, listener)
             setGravity(Gravity.CENTER)
             // The view is added to the container before load, so it is already on screen when the
-            // ad arrives.
+            // ad arrives. During a repeated load the previous banner is still in there with it.
             adViewContainer.onAdd(view = this)
         }
 
@@ -95,28 +111,61 @@
         val placementId = getVunglePlacementId(serverExtras)
         logger.d("Destroying banner ad for Vungle placement: $placementId")
 
+        // Both can be set at once if a repeated load has not been answered yet.
+        listOfNotNull(pendingView, loadedView).forEach { retireView(it) }
+        listener = null
+    }
+
+    /**
+     * Makes a view that has just loaded the current banner and retires the one it replaces.
+     */
+    private fun promoteView(view: VungleBannerView) {
+        val replacedView = loadedView
+        loadedView = view
+        if (pendingView === view) {
+            pendingView = null
+        }
+        // A repeated load event for the current banner must not tear that banner down.
+        if (replacedView != null && replacedView !== view) {
+            retireView(replacedView)
+        }
+    }
+
+    /**
+     * Forgets a view, ends its ad and takes it out of the container. The other view, if there is
+     * one, is left alone.
+     */
+    private fun retireView(view: VungleBannerView) {
+        if (pendingView === view) {
+            pendingView = null
+        }
+        if (loadedView === view) {
+            loadedView = null
+        }
         // The ad listener is cleared first because it still holds the listener captured at load
-        // time, and nulling the field below would not reach it.
-        bannerView?.apply {
-            adListener = null
-            finishAd()
-            adViewContainer.onRemove(view = this)
-        }
-        bannerView = null
-        listener = null
+        // time, and finishing the ad must not send it any further events.
+        view.adListener = null
+        view.finishAd()
+        adViewContainer.onRemove(view = view)
     }
 
     private fun createAdListener(
+        view: VungleBannerView,
         placementId: String,
         adapterListener: CloudXAdViewAdapterListener?
     ): BannerAdListener = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             logger.d("Banner ad loaded for Vungle placement: $placementId")
+            // Done before the callback, which may call load or destroy again.
+            promoteView(view)
             adapterListener?.onLoad()
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             logger.e("Banner ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+            // Only the failed view goes; a banner loaded earlier stays in the container. Done
+            // before the callback, so a retry from there starts clean.
+            retireView(view)
             adapterListener?.onError(adError.convertToCloudXError())
         }
 
@@ -134,6 +183,8 @@
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             logger.e("Banner ad failed to play for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+            // A replacement that is still loading is not affected by this.
+            retireView(view)
             // Play failures are flagged with isShowError = true, while load failures above use the
             // default.
             adapterListener?.onError(adError.convertToCloudXError(isShowError = true))
